The report menu always lists every item it is given, so on a long menu the user has to scroll to find one report. Let a screen narrow the list by typed text: only items whose name contains that text should show, ignoring letter case and surrounding spaces. Items without a name drop out while text is applied, and blank or missing text brings the whole menu back. Looking up an item by row position must return the item displayed in that row. Screens that never narrow the list must behave as they do today.

The adapter holds one list, `mData`, and everything reads it directly: the name and the image in `onBindViewHolder`, the row count in `getItemCount`, and the lookup in `getItem`. The list that comes into the constructor is therefore exactly what appears on screen, in full. A screen that wants to show fewer reports can only change that list itself or build another adapter, and both push work onto the screen that belongs to the class deciding which rows exist.

What is needed is a distinction between the items the adapter was given and the items it currently displays. I keep `mData` as the full menu and add `mShown` for the rows on display. Binding, counting and lookup all move to `mShown` together. If only one of them stayed on `mData`, the count would disagree with the bound rows, or a click on a narrowed list would resolve to the wrong item, which is worse than having no filter at all.

Removing the non-matching items from `mData` would be the shortest route, but that object belongs to whoever built the adapter. Emptying it would surprise that code, and there would be nothing to restore from when the text is cleared. Hiding rows by collapsing their views while binding is also wrong, because the positions and the count would still include them. Android's own `Filterable` contract is another option, but it brings a background worker and a result object, which is a lot of machinery for a menu that is probably a few dozen entries at most. A plain synchronous `setFilter` is enough.

The detail I care most about is the unfiltered state. The constructor keeps the reference it receives and makes no copy, so a screen can add to its list afterwards, notify the adapter and see the new rows. I want that to survive, so `mShown` starts as the very same object as `mData` and goes back to it when the filter is blank. Only a non-blank filter builds a separate `ArrayList`. A screen that never filters gets the same rows, count and lookups as it does now.

Take three items named "Daily Sales", "Stock" and "Sales by Waiter". Today the count is 3, and `getItem(1)` gives "Stock" whatever the user has in mind. With the new method given " sales ", the text is trimmed and lowercased to "sales", the first and third names match, and the count becomes 2. Row 1 now binds "Sales by Waiter", and `getItem(1)` returns that same item. `getItem(2)`, valid for the full menu, now throws `IndexOutOfBoundsException`, because there is no third row on display.

For the same menu, passing null, an empty string or only spaces leads to an empty search text, so `mShown` is `mData` again and all three rows return. A text such as "xyz" matches nothing and gives a count of 0, which the recycler handles as an ordinary empty list. Each call starts from `mData` and not from the previous matches, so going from "sales" to "s" widens the result correctly. Matches are collected in menu order, so nothing is reordered.

An item with a null name needs some care. At present the name goes straight into `setText`, which accepts null and displays nothing, so such an item is a legal row. Calling `toLowerCase` on it would crash the filter. I skip it while a text is applied, since it cannot contain the text, and it comes back with the full menu. Both sides are lowercased with `Locale.getDefault()`, so the name and the typed text go through the same rules even in languages where the casing of some letters is unusual.

There is one limitation to state openly. While a filter is applied, `mShown` is a snapshot of the matches, so an item added to the original list does not appear on a plain notify. Calling `setFilter` again with the same text rebuilds the matches, and the method's comment says so. Trying to detect such changes automatically would need a hook into a list the adapter does not own.

Positions now have a slightly narrower meaning, so the comments have to follow. The one on `getItem` describes its valid range in terms of size, and that has to mean the displayed rows. The click callback most likely passes the adapter position, which counts displayed rows too, so handing it to `getItem` stays correct. A screen that switches on the raw number instead would go wrong once it starts filtering, and I add a line at `ItemClickListener` to warn about that. Any screen adopting the filter should be checked for this.

A test should pin down the count and the item at each position after a mixed-case filter with surrounding spaces, the return to the full menu for null and for blank text, and a null name under an active filter. It should also cover two successive filters where the second is broader, and an item added to the caller's list with no filter set, which must still be counted. Finally, it should confirm that filtering leaves the caller's own list with its size and order intact.

@@ -12,7 +12,9 @@
 import com.melratix.sanmedley.R;
 import com.melratix.sanmedley.adapter.HMenuItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike ShortMenuItems, this binds every item the same way: no image ids are skipped and no
@@ -20,7 +22,10 @@
  */
 public class ShortMenuItemsreport extends RecyclerView.Adapter<ShortMenuItemsreport.ViewHolder> {
 
+    // the whole menu, as handed to the constructor
     private List<HMenuItems> mData;
+    // the rows on display; the same list object as mData while no filter is applied
+    private List<HMenuItems> mShown;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -28,6 +33,7 @@
     public ShortMenuItemsreport(Context context, List<HMenuItems> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mShown = data;
 
     }
 
@@ -41,23 +47,25 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String menuName = mData.get(position).getMenuName();
+        HMenuItems item = mShown.get(position);
+        String menuName = item.getMenuName();
         holder.mMenuLabel.setText(menuName);
         // getImgID() is passed straight through as a drawable resource id.
-        holder.mMenuIco.setImageResource(mData.get(position).getImgID());
+        holder.mMenuIco.setImageResource(item.getImgID());
     }
 
-    // total number of rows
+    // number of rows on display
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
-     * Position-based lookup; an index outside 0..size-1 throws IndexOutOfBoundsException.
+     * Position-based lookup among the rows on display; an index outside 0..getItemCount()-1
+     * throws IndexOutOfBoundsException.
      */
     public HMenuItems getItem(int id) {
-        return mData.get(id);
+        return mShown.get(id);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -81,12 +89,39 @@
         }
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole menu again. Items without a name are left out
+     * while a filter is applied.
+     *
+     * The matches are collected when this is called; call it again if the list handed to the
+     * constructor changes while a filter is applied.
+     */
+    public void setFilter(String text) {
+        Locale locale = Locale.getDefault();
+        String wanted = text == null ? "" : text.trim().toLowerCase(locale);
+        if (wanted.isEmpty()) {
+            mShown = mData;
+        } else {
+            List<HMenuItems> matches = new ArrayList<>();
+            for (HMenuItems item : mData) {
+                String menuName = item.getMenuName();
+                if (menuName != null && menuName.toLowerCase(locale).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
-    // callback for clicks on a menu item
+    // callback for clicks on a menu item; the position counts the rows on display, so use
+    // getItem(position) to find the item and not an index into the whole menu
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
